The unlock sheet keeps track of which button was tapped as a bare 0, 1 or 2. Anyone reading a click handler or the dismiss logic has to go back to a comment to learn that 2 means cancel, and a mistyped number would compile and quietly stop the caller's callback from running. Make the recorded choice readable by name wherever it is set or checked, and let the compiler reject values that mean nothing. When callbacks run must not change. The verbose dismiss log should show the choice's name instead of its number.

The sheet records the user's choice in result, an Int that starts at 0. The unlock handler sets it to 1, the cancel handler sets it to 2, and the dismiss override runs callbacks only when it equals 2. What the three numbers mean is written down in one comment above the field, so each place that writes or compares a number depends on the reader remembering that comment. Nothing ties the numbers to their meaning: result = 3 compiles, and so would swapping 1 and 2.

That matters because the comparison in dismiss is the only thing between the cancel tap and the caller's work. The analytics image views and the AI scene view all open this sheet through show with a trailing lambda, and that lambda is probably what ends up in callbacks. A wrong number would raise no error; the lambda would either never run after cancel or run after unlock, and the only trace would be a digit in the log.

The values form a small closed set, so a private enum nested in the dialog fits: NONE, UNLOCK and CANCEL. Each constant can carry its own short explanation, which replaces the comment that decodes the numbers. Named Int constants would make the handlers readable, but the field would still accept any Int. A Boolean for "cancelled" would satisfy the check in dismiss, yet it would merge the unlock tap with a dismissal by some other route, and the log line tells those apart today. I want to keep that distinction.

Both handlers also repeat the same pair of steps: set the value, then call dismiss. The order is essential, since dismiss reads result, and a handler that closed first would act on the earlier value. I put the pair in one small private function, closeWith, so a handler says which choice it closes with and cannot get the order wrong. Calling callbacks straight from the cancel handler would be shorter still, but it would move the decision out of dismiss, where it sits after super.dismiss(), and would change what happens on later dismiss calls.

Take a tap on cancel. Under the present lines result becomes 2, super.dismiss() runs, the log reads "弹窗dismiss 2", the comparison with 2 holds and callbacks is invoked. Under the new lines result becomes Choice.CANCEL, super.dismiss() runs at the same point, the log reads "弹窗dismiss CANCEL", the comparison holds and callbacks is invoked. For a tap on unlock, the page is still opened first; the logged value goes from 1 to UNLOCK, and callbacks is skipped both times.

A dismissal that comes from neither button leaves the field at its starting value, so the log goes from 0 to NONE and callbacks stays untouched. The reset in onCreate has to move to NONE along with the field, so that a created sheet still begins without a choice. One existing trait I keep on purpose: dismiss does not clear result, so a second dismiss call after cancel runs callbacks again. Whether that ever happens depends on the popup base class and would need checking, but changing it belongs to a separate decision, and the comment that describes it stays true.

The visible difference is confined to the verbose log, where a name takes the place of a digit. If someone filters logs on the old digits, that filter needs adjusting; I think this is unlikely for a verbose message. The field is private, so no other class can depend on its type, and callers keep passing the same lambda. The comments that mention 0 and 1 have to be reworded as well, or they would describe values that no longer exist.

A test should pin down the three routes: cancel followed by dismissal invokes callbacks once, unlock never invokes it, and a plain dismiss with no tap never invokes it. It is also worth checking that callbacks runs after super.dismiss() rather than before, since a caller may open something else from it. A second dismiss after cancel could be covered too, to record the present behaviour rather than to endorse it.

@@ -31,9 +31,20 @@
     }
 
     /**
-     * 0 means no button was chosen, 1 unlock, 2 cancel; only 2 triggers callbacks.
+     * What the user picked on the sheet; only CANCEL triggers callbacks.
      */
-    private var result: Int = 0
+    private enum class Choice {
+        /** No button was chosen. */
+        NONE,
+
+        /** The unlock button was tapped. */
+        UNLOCK,
+
+        /** The cancel button was tapped. */
+        CANCEL
+    }
+
+    private var result: Choice = Choice.NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +55,7 @@
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         // Reset so each created sheet starts with no choice.
-        result = 0
+        result = Choice.NONE
         val unlockTextView: View = findViewById(R.id.unlock_now_tv)
         // 设置点击事件
         unlockTextView.setOnClickListener {
@@ -52,14 +63,13 @@
             val lastClickTime = unlockTextView.getTag(BaseR.id.id_tag_click)
             if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
                 unlockTextView.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                // Opens the recharge page in a new task, then records 1 so the callback below is
-                // skipped.
+                // Opens the recharge page in a new task, then records UNLOCK so the callback below
+                // is skipped.
                 RouterPaths.navigateToReactNativePage(
                     ReactNativeComponent.CoinVault_Recharge,
                     newTask = true
                 )
-                result = 1
-                dismiss()
+                closeWith(Choice.UNLOCK)
             }
         }
 
@@ -71,20 +81,28 @@
             // Same 600 ms guard as the unlock button, kept in this view's own tag.
             if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
                 premiumCancel.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                result = 2
-                dismiss()
+                closeWith(Choice.CANCEL)
             }
         }
 
     }
 
 
+    /**
+     * Records the choice before closing, because dismiss reads result to decide on callbacks.
+     */
+    private fun closeWith(choice: Choice) {
+        result = choice
+        dismiss()
+    }
+
     override fun dismiss() {
         super.dismiss()
         Timber.v("弹窗dismiss $result")
-        // Dismissal by any other route leaves result at 0, so callbacks runs only after the cancel
-        // button; result is not reset here, so each dismiss call made after cancel runs callbacks.
-        if (result == 2){
+        // Dismissal by any other route leaves result at NONE, so callbacks runs only after the
+        // cancel button; result is not reset here, so each dismiss call made after cancel runs
+        // callbacks.
+        if (result == Choice.CANCEL) {
             callbacks.invoke()
         }
 
